FixedTabsView lays out its tabs when the tab adapter and the pager are set, and never looks at the page count again. If the pager's adapter later reports more or fewer pages, or the pager is given another adapter, the row keeps the old tabs, so some pages have no tab or some tabs have no page. A pager that has no adapter yet crashes the build. The tabs should follow the pager's current page count, and a pager without pages should show an empty row. The tab adapter may therefore be asked for views again later.

The header comment promises one equal-width tab per ViewPager page, but the class only keeps that promise at the moment of the build. In setViewPager the view stores the pager, becomes its page-change listener and calls rebuildTabs if a tab adapter is there. The loop in rebuildTabs reads viewPager.getAdapter().getCount() while it runs, and that is the only contact with the number of pages. The page-change listener tells the view which page is selected, not how many there are.

So the cause is a missing subscription rather than a wrong calculation. A PagerAdapter announces new data through its data set observers, and a ViewPager announces a swapped adapter through its adapter change listeners. The view signs up for neither, and the row goes stale as soon as either event happens after the build.

Take a pager whose adapter has three pages. The loop runs for 0, 1 and 2 and three tabs share the row. The adapter then gains a fourth page and calls notifyDataSetChanged. Under the present lines nothing here reacts: there are still three tabs, and the page at index 3 can be reached by swiping but has no tab of its own. If the adapter shrinks to two pages instead, the third tab stays and its click listener still carries index 2, which is no longer a page. With the new lines the observer compares tabViews.size(), which is 3, with getCount(), which is 4 or 2, sees a difference and calls rebuildTabs, so the row ends up with four or two tabs.

The second weakness sits in the same loop header. If a tab adapter is set and setViewPager receives a pager that has no adapter yet, viewPager.getAdapter() is null and the call to getCount() throws a NullPointerException. This belongs to the same fix, because once the view listens for swapped adapters it also hears about setAdapter(null), and rebuildTabs has to survive that. I treat a missing adapter as zero pages. The pager handed over early then gives an empty row, and when an adapter with three pages arrives, onAdapterChanged builds the three tabs.

An alternative would be a public refresh method that callers invoke after changing their pages. That leaves every screen responsible for remembering it, and the view already holds the pager that knows the answer. Comparing counts in onPageSelected would also be possible, but it corrects the row only after the user has moved to another page. Listening to the two events the library already offers puts the reaction where the change happens.

For the swapped adapter I let the class implement ViewPager.OnAdapterChangeListener, next to the page-change interface it already implements. DataSetObserver is an abstract class, not an interface, so it has to be an object of its own, held in a field so that the same instance can be unregistered later. Both types come from the platform and from the view pager library that is already in use, so only two imports are needed.

Registration needs care, because a platform Observable throws when an observer is registered twice or unregistered without having been registered. I therefore remember the adapter being observed in observedAdapter and move the observer in one small method: release the old adapter if there is one, store the new one, register if it is not null. Passing the same pager twice, or setting the same adapter again, then passes through a clean release and registration. When a second pager replaces the first, setViewPager removes the adapter change listener from the first, and moving the observer drops its adapter too. The first pager does keep this view as its page-change listener, as it does now. Clearing that slot could wipe out a listener someone else has put there since, so I leave it alone.

The two events deserve slightly different treatment. A swapped adapter always leads to a rebuild, since the pages are new even when their number is equal. A data notification rebuilds only when the count differs. Adapters may notify often for reasons that have nothing to do with the tabs, and recreating the same number of views each time would be wasted work and would discard the views already on screen. The consequence is that a tab whose title changes while the count stays equal is not refreshed by this, which is also the case today.

Selection should come out right without extra work. The pager handles a data notification before the registered observers are called, and it dispatches the adapter change at the end of setAdapter, so by the time the view rebuilds, the pager's current item already belongs to the new pages. The header says the initial build marks the current tab. Since builds can now happen repeatedly, I reword it to cover every build and mention the new triggers.

Callers will notice one thing: the tab adapter can be asked for views again after setup, and for higher indexes if pages are added. The comment in the loop already requires a view for every page index, so the contract is unchanged, but a tab adapter with a fixed list of titles probably needs to grow along with the pages. The search screen sets its tab adapter first and its pager second, and if that pager already has its adapter it gets the same tabs as before. When no tab adapter is set, both new reactions do nothing to the row.

A test should build with three pages, grow to four and shrink to two with a notification each time, and check the child count after each step. It should check that a notification with an unchanged count keeps the same view instances, that a swapped adapter replaces them, and that a pager handed over without an adapter gives zero tabs and fills in once it receives one. Finally, after a second pager is set, a change in the first pager's adapter must leave the row untouched.

@@ -2,12 +2,15 @@
  * Lays out one equal-width tab per ViewPager page in a horizontal LinearLayout and keeps the
  * selected tab in step with the pager. Tabs are built only once both the TabViewAdapter and the
  * ViewPager are set, in either order. rebuildTabs asks the adapter for one view per page and
- * attaches a click listener per index; onPageSelected and the initial build mark the current tab
- * as selected.
+ * attaches a click listener per index; onPageSelected and every build mark the current tab as
+ * selected. The tabs are built again when the pager gets another adapter or when its adapter
+ * reports a different number of pages.
  */
 package com.ky.medical.reference.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class FixedTabsView extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class FixedTabsView extends LinearLayout implements ViewPager.OnPageChangeListener,
+		ViewPager.OnAdapterChangeListener {
 	
 	ViewPager viewPager;
 	private TabViewAdapter tabAdapter;
@@ -26,6 +30,22 @@
 	 * Mirrors the children added by rebuildTabs, in page order.
 	 */
 	private ArrayList tabViews = new ArrayList();
+	/**
+	 * The pager adapter that pageCountObserver is registered with, or null if there is none.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs only when the number of pages differs, so that other data changes keep the
+	 * existing tab views.
+	 */
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (tabAdapter != null && tabViews.size() != observedAdapter.getCount()) {
+				rebuildTabs();
+			}
+		}
+	};
 
 	public FixedTabsView(Context context) {
 		this(context, null);
@@ -49,10 +69,16 @@
 	}
 
 	public final void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			// Adapter swaps in a replaced pager must no longer rebuild the tabs.
+			this.viewPager.removeOnAdapterChangeListener(this);
+		}
 		this.viewPager = viewPager;
 		// The view becomes the pager's page-change listener, replacing any listener that was set
 		// before.
 		this.viewPager.setOnPageChangeListener(this);
+		this.viewPager.addOnAdapterChangeListener(this);
+		observePagerAdapter(this.viewPager.getAdapter());
 		if (viewPager != null && tabAdapter != null) {
 			rebuildTabs();
 		}
@@ -65,8 +91,10 @@
 		tabViews.clear();
 		if (tabAdapter != null) {
 			// The tab count comes from the pager's adapter, so tabAdapter must supply a view for
-			// every page index.
-			for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+			// every page index. A pager without an adapter has no pages and gets no tabs.
+			PagerAdapter pagerAdapter = viewPager.getAdapter();
+			int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+			for (int i = 0; i < pageCount; i++) {
 				View tabView = tabAdapter.getTabView(i);
 				// A width of 0 with weight 1 splits the row equally; for example, three tabs each
 				// get a third.
@@ -77,6 +105,27 @@
 				tabView.setOnClickListener(new FixedTabClickListener(this, i));
 			}
 			selectTab(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+		observePagerAdapter(newAdapter);
+		if (tabAdapter != null) {
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Moves pageCountObserver from the adapter observed so far to the given one, which may be null.
+	 */
+	private void observePagerAdapter(PagerAdapter pagerAdapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageCountObserver);
+		}
+		observedAdapter = pagerAdapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(pageCountObserver);
 		}
 	}
 
